Work handed to the looper helpers in AppBootstrap cannot be taken back. A screen that posts a delayed runnable and is then closed has no way to stop it, so the runnable still fires later against a screen that is gone.

Callers should be able to withdraw a single waiting runnable from a looper or from the main thread. They should also be able to post work under an owner object and withdraw everything still waiting for that owner in one call, whichever thread it was posted to. Posting without an owner must be refused when an owner is expected. Existing posting calls must behave exactly as they do today.

The posting helpers build a new Handler on every call, use it once and drop the reference. postToLooper does this with handler.post, and postDelayedToLooper does it with handler.postDelayed. The caller gets back only a boolean saying whether the runnable was queued. Nothing the caller receives can be used to undo the posting.

The cause is sharper than a missing method. Android ties each queued message to the Handler that sent it, and removeCallbacks only removes messages whose target is the Handler it is called on. If I simply added a removal helper that made its own Handler in the present style, it would compile, run and remove nothing. So the need for withdrawal forces a change in how the Handler is obtained, and that is where I start.

The need is real for this program. CoordinateSystemActivity2 and ConnectDemoFragment both post delayed anonymous runnables to the main thread through this class. An anonymous runnable written inside a screen normally keeps that screen reachable until it runs, and it probably touches views when it does. Whether each of those places needs withdrawal still has to be checked there; my job is to make it possible.

Take one example. A caller posts runnable r to the main thread with a delay of 5000 ms and wants it gone after 1000 ms. Under the present lines, the first call makes one Handler, and any Handler the caller makes later is a different target, so r runs at 5000 ms regardless. Under the new lines, both the posting and removeFromMainThread(r) reach the same Handler, the message is taken out of the queue at 1000 ms, and r never runs.

To get the same Handler back, I keep a map from Looper to Handler. A plain static map would keep every Looper alive for the life of the process, which is poor for short-lived worker threads. A WeakHashMap alone does not cure that, because the Handler value refers strongly to its Looper key and the entry would never clear. So the value is a WeakReference to the Handler.

At first sight a weak value looks risky: the Handler might be collected between posting and withdrawing. It cannot be, because a queued message holds its target Handler strongly, and the queue belongs to the looper. While anything posted through here is waiting, the Handler is reachable and the map finds it. When nothing is waiting, it may be collected, and then there is nothing to withdraw either. The next posting just makes a new one.

Lookup and creation happen under one lock on the map. Without it, two threads posting to the same looper at once could each create a Handler, and the one that loses its place in the map would own a message nobody could withdraw. The lock covers only the map work when posting; the enqueueing itself happens outside it.

Withdrawal by runnable needs the very same instance, since Android compares callbacks by identity. That is awkward for the anonymous runnables and method references callers like to pass: DeviceConnectActivity, for one, passes a method reference straight into postToMainThread. Writing that expression again does not promise the same object. This is why I also want posting under an owner, so that a screen can pass itself as the owner and later call removeAllOf once, without keeping a field for each runnable.

The owner travels as the token of the message. Handler has a postDelayed form that takes a token, but it only arrives with API 28, and this class has a branch for devices older than Lollipop. postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I clamp in the same way: with an uptime of 10000 and a delay of -50, the due time is 10000, not 9950, so such work cannot jump ahead of messages already due.

A null owner needs care on both sides. removeCallbacksAndMessages(null) means remove everything, and now that the Handler is shared, that would wipe out the postings of every other caller on that looper. removeAllOf therefore returns at once for null. The posting forms with an owner return false for a null owner, in line with how the present helpers answer a null looper or runnable, because such work could never be withdrawn by owner.

removeAllOf goes through every Handler still alive in the map, so an owner that posted to both the main thread and a worker thread needs only one call. It holds the map lock while it does so, which is safe because removal runs none of the caller's code. The removal methods return nothing: asking a Handler whether a callback is waiting is not possible on older API levels, and a boolean that only meant "the arguments were fine" would mislead.

There are limits I should write down in the comments. Withdrawal affects only work still waiting; a runnable that has already begun goes on to its end. Work posted after the withdrawal is queued as usual. The message also holds the owner until it runs or is withdrawn, so posting under a screen and forgetting to withdraw keeps that screen alive for the length of the delay.

Compatibility is simple to hold. The existing signatures stay, the old forms still call post and postDelayed on a Handler for the same looper, and their results are still handed back. The new forms differ from the old ones in the number of arguments, so no present call, including those with method references, becomes ambiguous. I leave uninit alone: it only unregisters modules, and dropping pending work there would be a change of behaviour nobody asks for. The comment in postToLooper saying that a new Handler is made on each call becomes false, so it has to change too.

A test should pin down a few things on a looper it controls. A delayed runnable withdrawn before its time does not run, while another one on the same looper still does. Two runnables under one owner on two loopers both vanish after one removeAllOf, and those of another owner or of none survive. removeAllOf(null) leaves everything in place, and a null owner on posting gives false. It is also worth forcing a garbage collection between posting and withdrawing, since the weak reference is the one part whose correctness is not obvious from reading it.

@@ -1,6 +1,7 @@
 /*
  * Starts the application's shared services from one static entry point and offers helpers that
- * post work to looper threads. initWithConfig copies the application, name, debug flag and product
+ * post work to looper threads and withdraw it again while it is still waiting. initWithConfig
+ * copies the application, name, debug flag and product
  * number into AppInfo. It then sets up logging, MMKV when asked, storage paths, crash and SQLite
  * temp directories, modules and coordinate transforms, and finally broadcasts a start intent. All
  * state is static and shared across the process.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -25,6 +27,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppBootstrap {
 
@@ -36,6 +41,12 @@
     public static Application application;
     // 本地的组件
     public static ModuleManager moduleManager = ModuleManager.instance;
+    /**
+     * The Handler in use for each looper, guarded by its own lock. A Handler refers to its looper,
+     * so it is held weakly here; otherwise no entry would ever be released. A waiting message
+     * keeps its Handler alive, so the reference cannot clear while there is work to withdraw.
+     */
+    private static final Map<Looper, WeakReference<Handler>> handlers = new WeakHashMap<>();
 
     private AppBootstrap() {
     }
@@ -98,6 +109,29 @@
     }
 
     /**
+     * A Handler can only withdraw what it posted itself, so all work for one looper has to go
+     * through the same Handler for as long as any of it is waiting.
+     */
+    private static Handler handlerFor(Looper looper) {
+        synchronized (handlers) {
+            Handler handler = findHandler(looper);
+            if (handler == null) {
+                handler = new Handler(looper);
+                handlers.put(looper, new WeakReference<>(handler));
+            }
+            return handler;
+        }
+    }
+
+    // Returns null when no work posted through this class can be waiting on the looper.
+    private static Handler findHandler(Looper looper) {
+        synchronized (handlers) {
+            WeakReference<Handler> reference = handlers.get(looper);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
      * 把runnable投递到looper关联的线程中，并且这个线程一定是looper关联的线程
      *
      * @param looper   关联的线程 不能是空 否则添加失败
@@ -108,10 +142,20 @@
         if (looper == null || runnable == null) {
             return false;
         }
-        // A new Handler is made on each call; post returns false when the looper is already
-        // quitting, and that result is handed back.
-        Handler handler = new Handler(looper);
-        return handler.post(runnable);
+        // post returns false when the looper is already quitting, and that result is handed back.
+        return handlerFor(looper).post(runnable);
+    }
+
+    /**
+     * 把runnable投递到looper关联的线程中，并归属于owner，可通过removeAllOf撤回
+     *
+     * @param looper   关联的线程 不能是空 否则添加失败
+     * @param runnable 执行内容 不能是空 否则添加失败
+     * @param owner    归属对象 不能是空 否则添加失败
+     * @return 是否投递成功
+     */
+    public static boolean postToLooper(Looper looper, Runnable runnable, Object owner) {
+        return postDelayedToLooper(looper, runnable, owner, 0);
     }
 
     /**
@@ -119,6 +163,13 @@
      */
     public static boolean postToMainThread(Runnable runnable) {
         return postToLooper(Looper.getMainLooper(), runnable);
+    }
+
+    /**
+     * 把runnable投递UI线程中执行，并归属于owner
+     */
+    public static boolean postToMainThread(Runnable runnable, Object owner) {
+        return postToLooper(Looper.getMainLooper(), runnable, owner);
     }
 
     /**
@@ -133,8 +184,27 @@
         if (looper == null || runnable == null) {
             return false;
         }
-        Handler handler = new Handler(looper);
-        return handler.postDelayed(runnable, delayMillis);
+        return handlerFor(looper).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 延时把runnable投递到looper关联的线程中，并归属于owner，可通过removeAllOf撤回
+     * The owner is kept reachable until the runnable has run or has been withdrawn.
+     *
+     * @param looper      关联的线程 不能是空 否则添加失败
+     * @param runnable    执行内容 不能是空 否则添加失败
+     * @param owner       归属对象 不能是空 否则添加失败
+     * @param delayMillis 延时毫秒值
+     * @return 是否投递成功
+     */
+    public static boolean postDelayedToLooper(Looper looper, Runnable runnable, Object owner, long delayMillis) {
+        if (looper == null || runnable == null || owner == null) {
+            return false;
+        }
+        // Handler.postDelayed takes a token only from API 28, so the due time is computed here.
+        // As in postDelayed, a negative delay counts as no delay.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handlerFor(looper).postAtTime(runnable, owner, dueTime);
     }
 
     /**
@@ -142,6 +212,56 @@
      */
     public static boolean postDelayedToMainThread(Runnable runnable, long delayMillis) {
         return postDelayedToLooper(Looper.getMainLooper(), runnable, delayMillis);
+    }
+
+    /**
+     * 延时 把runnable投递到主线程中，并归属于owner
+     */
+    public static boolean postDelayedToMainThread(Runnable runnable, Object owner, long delayMillis) {
+        return postDelayedToLooper(Looper.getMainLooper(), runnable, owner, delayMillis);
+    }
+
+    /**
+     * 撤回looper中尚未执行的runnable，已经开始执行的不受影响
+     *
+     * @param looper   投递时关联的线程
+     * @param runnable 投递时的同一个对象
+     */
+    public static void removeFromLooper(Looper looper, Runnable runnable) {
+        if (looper == null || runnable == null) {
+            return;
+        }
+        Handler handler = findHandler(looper);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 撤回主线程中尚未执行的runnable
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        removeFromLooper(Looper.getMainLooper(), runnable);
+    }
+
+    /**
+     * 撤回归属于owner的所有尚未执行的runnable，不论投递到哪个线程
+     *
+     * @param owner 投递时的同一个归属对象
+     */
+    public static void removeAllOf(Object owner) {
+        // A null token would make the Handler drop the waiting work of every caller.
+        if (owner == null) {
+            return;
+        }
+        synchronized (handlers) {
+            for (WeakReference<Handler> reference : handlers.values()) {
+                Handler handler = reference.get();
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(owner);
+                }
+            }
+        }
     }
 
     // 添加模块
